The group detail page never notices when a group is over. The reply's end time and missing-people count only fill in text. When the deadline passes, the countdown reaches zero but the join button stays active and the page stays stale. A group that is already full or already ended still shows an active button. A missing or malformed end time makes the page crash when the reply arrives. The page should show whether the group can still be joined, disable the button once it cannot, and refresh itself when the deadline arrives.

The reply handler in requestData fills the cover, name, prices, group size, quantity and status from the GroupDetailBean, then hands the end time to a TimeUtils instance. That instance is created on the first reply and reused on later ones. Two things drive what the user may do next: the number of people still missing (getPeople_sur) and the end time (getEnd_time). Neither affects the function button or the page's state. The missing count only goes into the status template. The end time only goes into the countdown.

So three situations render identically today. One is an open group. Another is a group whose last place was just taken, where the status template receives a zero. The last is a group whose end time lies in the past, where TimeUtils.start is given a moment that has already gone. In each of them joinGroupTvFunctionBtn stays enabled and the status keeps the main colour.

The countdown also has no consequence. This activity only ever calls start and stop on TimeUtils, and no hook for the moment it reaches zero is used here. Probably none is offered. When the deadline passes, nothing reloads and nothing is disabled. The page keeps offering a group the server has closed.

The end time parsing is fragile as well. The existing comment says so itself: a null end_time gives "null000", and Long.parseLong throws. That NumberFormatException escapes from onComplete. Any garbage value does the same, and so does a seconds value long enough to overflow once three zeros are appended.

I want the reply to settle one question first: is this group still joinable? I keep the exact conversion the code uses, Long.parseLong(bean.getEnd_time() + "000"), so every value that converts today converts to the same milliseconds. For "90" that is still 90000. I wrap that conversion in a small static helper, which returns -1 when parsing fails. I treat any negative result as "no known end time". For the missing count I do not know the declared type of getPeople_sur; it may be a number or a string. Another helper therefore parses its String.valueOf form and returns -1 when that fails. Only an exact zero then means the group is full.

A group counts as ended when its end time is known and lies at or before System.currentTimeMillis(). It counts as closed when it is ended or full. A closed group gets a disabled function button. Since ButterKnife wires the click through an ordinary listener, a disabled TextView no longer delivers clicks to onViewClicked. The handler itself can therefore stay as it is. Its status hint is built with the same template, but the colour argument is Color.GRAY instead of getClr(R.color.clr_main). Both are colour ints concatenated with "", so the template still receives a decimal integer string as it does today. I use no new string resources, because the change is confined to this class.

The countdown moves into a bindCountdown method. It first removes any pending expiry callback, because a later reply must not leave an earlier schedule behind. When the end time is unknown or already passed, it stops timeUtils if one exists and writes "00" into the hour, minute and second views. It does not start a countdown towards a past moment. Otherwise it creates or reuses timeUtils exactly as before and starts it with the same milliseconds. It then posts a runnable on a main-looper Handler, delayed by the remaining time.

When that runnable fires, it calls requestData again. The server's answer then decides the final state. I prefer that to flipping the button locally, because the server may have completed or extended the group in the meantime. After the reload, the end time is normally at or before the current time, so the group counts as ended and nothing is rescheduled. The reload therefore cannot loop. If the device clock runs behind the server and the group still looks open, another callback is posted for the remaining time, which is the right outcome.

I considered writing my own CountDownTimer and dropping TimeUtils. That would change how the digits are formatted and would throw away a helper the rest of the app probably shares. A separate one-shot Handler callback is smaller and keeps the display in TimeUtils' hands. I also considered checking the state only when the button is clicked. That would leave a stale page in front of the user until they tried, which is what I want to avoid.

Lifecycle needs care because the callback can outlive the screen. onDestroy sets a destroyed flag and removes the pending callback before the existing timeUtils.stop. bindCountdown does not post when the flag is set, and the runnable returns early when it is set. A reply that probably still arrives after destruction therefore cannot schedule a reload of a dead activity. The "00" fallback assumes TimeUtils shows two-digit fields. That is probably so, but it still has to be checked against the layout.

Two examples. With end_time "90", the current lines compute 90000, a moment in 1970, start TimeUtils on it and leave the button enabled. The new lines compute the same 90000 and see that it is past. They write zeros, disable the button, colour the status grey and schedule nothing. With end_time null, the current lines throw NumberFormatException from onComplete. The new lines get -1, write zeros and schedule no reload. They leave the button enabled unless the missing count is zero. An end time ten minutes ahead starts the countdown as before and posts a reload about 600000 ms later.

The header comment and the comments around the conversion and onDestroy describe the old behaviour, including the throw on null, so they are rewritten. The Robolectric test builds the activity with a "groupListId" extra and calls setup(). That still works, since nothing in creation changes. A test should pin down several things. A past end time leaves the button disabled and the time views at "00". A zero missing count disables the button. A null or malformed end time no longer throws. A future end time posts exactly one reload, which is dropped once the activity is destroyed.

@@ -1,13 +1,19 @@
 /*
  * Shows one group-buy group. requestData posts the current user id and the groupListId extra to
  * ActivityGroup/groupDetail. The reply fills in the cover, name, single and group prices, group
- * size, quantity and the people still missing, then starts a countdown to the group's end time.
- * The countdown helper is created on the first reply, reused on any later one, and stopped in
- * onDestroy.
+ * size, quantity and the people still missing, then decides whether the group is still joinable.
+ * A group that is full or past its end time gets a disabled function button, a grey status and a
+ * countdown stuck at zero. An open group gets a countdown to its end time plus a one-shot reload of
+ * the detail when that time arrives, so the page shows the server's final state. The countdown
+ * helper is created on the first reply, reused on any later one, and stopped in onDestroy together
+ * with the pending reload.
  */
 package com.milatec.kubusi.ui.commodity.group;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,18 @@
      * instance instead of creating another one.
      */
     private TimeUtils timeUtils;
+    /** Main-thread handler used to reload the detail once the group's end time is reached. */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the group detail at its end time; does nothing once the activity is destroyed. */
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) return;
+            requestData();
+        }
+    };
+    /** Set in onDestroy so that no reload is scheduled or run for a destroyed activity. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -90,17 +108,62 @@
                 joinGroupTvGroupNumber.setText(String.format(getStr(R.string.str_group_number_hint), bean.getPeople_limit()));
                 joinGroupTvPrice.setText(HtmlCompat.fromHtml(String.format(getStr(R.string.str_money_big), bean.getGroup_price()), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
                 joinGroupTvCommodityNumber.setText(String.format(getStr(R.string.str_number), bean.getQuantity()));
-                // The template receives the number of people still missing and the main colour as
-                // a decimal integer string, since getClr returns a colour int that is concatenated
-                // with "".
-                joinGroupTvStatus.setText(HtmlCompat.fromHtml(String.format(getStr(R.string.str_group_number_deficiency_hint), bean.getPeople_sur(), getClr(R.color.clr_main) + ""), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
-                if (timeUtils == null) timeUtils = new TimeUtils(timeTvHour, timeTvMinute, timeTvSecond);
-                // end_time is in seconds; appending "000" turns it into milliseconds without any
-                // arithmetic, so "90" becomes 90000. A null end_time gives "null000", which makes
-                // parseLong throw.
-                timeUtils.start(Long.parseLong(bean.getEnd_time() + "000"));
+                long endMillis = parseEndMillis(bean);
+                boolean ended = endMillis >= 0 && endMillis <= System.currentTimeMillis();
+                boolean full = parseCount(bean.getPeople_sur()) == 0;
+                boolean closed = ended || full;
+                // The template receives the number of people still missing and a colour as a
+                // decimal integer string: the main colour from getClr for an open group, grey for
+                // a full or ended one. Both are colour ints concatenated with "".
+                int statusColor = closed ? Color.GRAY : getClr(R.color.clr_main);
+                joinGroupTvStatus.setText(HtmlCompat.fromHtml(String.format(getStr(R.string.str_group_number_deficiency_hint), bean.getPeople_sur(), statusColor + ""), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
+                // A disabled button no longer delivers clicks to onViewClicked.
+                joinGroupTvFunctionBtn.setEnabled(!closed);
+                bindCountdown(endMillis);
             }
         });
+    }
+
+    /**
+     * Starts the countdown to endMillis and schedules a reload for that moment. An unknown
+     * (negative) or already passed end time stops the countdown and shows zeros instead.
+     */
+    private void bindCountdown(long endMillis) {
+        // A later reply replaces whatever reload an earlier one scheduled.
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        long remaining = endMillis - System.currentTimeMillis();
+        if (endMillis < 0 || remaining <= 0) {
+            if (timeUtils != null) timeUtils.stop();
+            timeTvHour.setText("00");
+            timeTvMinute.setText("00");
+            timeTvSecond.setText("00");
+            return;
+        }
+        if (timeUtils == null) timeUtils = new TimeUtils(timeTvHour, timeTvMinute, timeTvSecond);
+        timeUtils.start(endMillis);
+        if (!mDestroyed) mExpiryHandler.postDelayed(mExpiryRunnable, remaining);
+    }
+
+    /**
+     * end_time is in seconds; appending "000" turns it into milliseconds without any arithmetic,
+     * so "90" becomes 90000. A null or malformed end_time (such as "null000") gives -1, which
+     * means the end time is unknown.
+     */
+    private static long parseEndMillis(GroupDetailBean bean) {
+        try {
+            return Long.parseLong(bean.getEnd_time() + "000");
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Parses a count whatever its declared type; gives -1 when it is not a whole number. */
+    private static int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -121,8 +184,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown before the activity is destroyed; timeUtils is still null if no
-        // reply ever arrived.
+        // Drops the pending reload and stops the countdown before the activity is destroyed;
+        // timeUtils is still null if no reply ever arrived.
+        mDestroyed = true;
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
         if (timeUtils != null) {
             timeUtils.stop();
         }
